When the font provider reports that the emoji font is not ready yet (result code 2), the loader is meant to wait and try again according to a retry policy. Nothing ever sets that policy, though, so every such load fails straight away. This happens on first launch, exactly while the provider is still downloading the font. Callers need a public way to give the config a retry policy. They also need a ready-made policy that backs off exponentially up to a total time limit. Retries must not pile up when the provider signals a change while a retry is still waiting.

The worker already has most of the machinery for retrying. In `loadFonts`, when the fetched `FontEntry` has result code 2, it asks `this.retryPolicy` for a delay. If the delay is non-negative it calls `observeAndPostDelayed`. That registers a `ContentObserver` on the font's URI, creates a handler if needed, and posts `retryRunnable`, which simply calls `startLoading` again. If there is no policy, or the delay is negative, control falls through to the `resultCode != 0` check and the load fails with "fetchFonts result is not OK. (2)".

The weakness is that `retryPolicy` is a private field initialised to null, and nothing in the worker or in `FontRequestConfig` ever assigns it. The abstract `RetryPolicy` class is public, so the intent is clearly that users supply one. In practice the whole retry branch is dead code. A provider that answers "not ready yet" because it is still fetching the font always produces an `onFailed` callback on the first attempt.

The first part of the fix is plumbing. I want a synchronized `setRetryPolicy` on `FontRequestWorker`, mirroring `setExecutor`, and a public `setRetryPolicy` on `FontRequestConfig` that casts `getLoader()` to the worker and returns `this`. That matches how `setExecutor` is exposed today, so the builder-style chaining stays consistent. Existing callers that never set a policy keep getting exactly today's behaviour: the field stays null and code 2 still fails immediately with the same message.

A setter alone leaves every user writing their own backoff logic. The obvious policy for "the font is being downloaded" is exponential backoff bounded by a total time. I want to ship that as a nested public class, `ExponentialBackoffRetryPolicy`, extending `RetryPolicy`. It takes a total budget in milliseconds and optionally an initial delay, defaulting to 1000 ms. On the first `getRetryDelay` call it records `SystemClock.uptimeMillis()` as the start. On every call it computes the remaining budget. It returns -1 once that is zero or less. Otherwise it returns the smaller of the current delay and the remaining time, then doubles the current delay for next time. I use `uptimeMillis` rather than wall-clock time so a clock change cannot stretch or cut the budget. That needs an `android.os.SystemClock` import, which sits with the other `android.os` imports.

I need to be careful about overflow when doubling. If the current delay exceeds `totalMs / 2`, doubling could push past the budget, or, with a huge budget like `Long.MAX_VALUE`, overflow. In that case I clamp the next delay to the larger of `totalMs` and the initial delay. Otherwise I double it, and the result is then at most `totalMs`, so no overflow is possible. The returned delay is always capped by the remaining time anyway, so the clamp only keeps the number sane.

Take a budget of 10000 ms with the default initial delay. Today the first code-2 answer fails at once, because `retryPolicy` is null. With the new policy the first call happens at elapsed 0. It returns 1000 and the next delay becomes 2000. Around elapsed 1000 plus fetch time it returns 2000, and the next delay becomes 4000. Then it returns 4000, and since 4000 is not above 5000, the next delay becomes 8000. By then at least 7000 ms have elapsed, so the remaining time is at most 3000, and the policy returns that remainder rather than 8000. On the next call the elapsed time is at least the sum of the delays, 10000, so the remaining time is zero or less and it returns -1. The worker then falls through to the existing failure path with "fetchFonts result is not OK. (2)".

The constructor validates its arguments. A negative total throws `IllegalArgumentException`, and so does an initial delay of zero or less, since a zero initial delay would double to zero forever. A total of exactly 0 is allowed: the very first call computes a remaining time of 0 and returns -1. That is a way to say "never retry" while still using the class.

A policy with internal state raises a question about a second load. `reset()` runs after success or failure and clears the callback, but the worker object and its `retryPolicy` survive. If `load` is called again, a backoff policy that has already used its budget would refuse to retry at all. I want to give `RetryPolicy` a protected, non-abstract `restart()` hook that does nothing by default. `load` calls it under the lock before starting. The backoff policy overrides it to clear the start time and restore the initial delay. Adding a concrete method to the abstract class is source-compatible: existing subclasses still compile and only need `getRetryDelay`.

`getRetryDelay` and `restart` on the backoff policy are synchronized on the policy itself. The worker calls them while holding its own `lock`, and the policy never calls back into the worker, so nesting the two monitors cannot deadlock. The synchronization matters if one policy instance is shared between configs.

There is also a duplication hazard once retries are live. `observeAndPostDelayed` both registers a content observer and posts a delayed retry, and either one calls `startLoading`. If the provider signals a change while the delayed retry is still queued, the observer starts a load, and later the queued runnable starts another. Two fetches then run for the same request, each of which may consult the policy and post yet another retry. The fix belongs in `startLoading`. Under the lock, after the null-callback check, if a handler and a `retryRunnable` exist, I remove any pending callbacks of that runnable. When the runnable itself is what called `startLoading`, the removal is a no-op. When the observer fired first, the stale retry is dropped and only one attempt runs. I prefer this to deduplicating inside `observeAndPostDelayed`, because the race is between triggers of a new attempt, and `startLoading` is where every trigger lands.

I also want to tighten the comment in `loadFonts`. It says code 2 "may be retried after the delay given by the retry policy", which stays true, but I will add that without a policy, or with a negative delay, it is reported as a failure. That is now a real branch a user can choose.

I considered letting the retry policy also cover other failures, such as a non-zero status from `fetchFamily` or a missing provider. Those come out of `fetchFontInfo` as exceptions that mean something structurally wrong, not "try later". Retrying them would only delay an inevitable `onFailed`, so the policy stays scoped to result code 2, which is what the existing branch already checks.

Tests should pin down several things. Without a policy, a provider returning code 2 yields `onFailed` with the existing message. With `ExponentialBackoffRetryPolicy`, the sequence of delays follows the doubling-and-capping pattern described above and ends in -1. `restart()` restores the initial delay and the full budget. The constructor rejects a negative total and an initial delay of zero or less. Finally, with a fake `FontProvider` and a test looper, firing the observer while a retry is pending results in only one extra fetch, not two.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
@@ -47,6 +48,12 @@
             }
         }
 
+        public void setRetryPolicy(RetryPolicy policy) {
+            synchronized (this.lock) {
+                this.retryPolicy = policy;
+            }
+        }
+
         @Override
         public void load(EmojiManager.LoaderCallback loaderCallback) {
             if (loaderCallback == null) {
@@ -54,6 +61,10 @@
             }
             synchronized (this.lock) {
                 this.callback = loaderCallback;
+                if (this.retryPolicy != null) {
+                    // A fresh load gets the full retry budget again
+                    this.retryPolicy.restart();
+                }
             }
             startLoading();
         }
@@ -62,6 +73,10 @@
             synchronized (this.lock) {
                 if (this.callback == null) {
                     return;
+                }
+                if (this.handler != null && this.retryRunnable != null) {
+                    // A new attempt supersedes any retry that is still waiting
+                    this.handler.removeCallbacks(this.retryRunnable);
                 }
                 if (this.executor == null) {
                     ThreadPoolExecutor threadPoolExecutor = ExecutorHelper.createBackgroundExecutor("");
@@ -148,7 +163,8 @@
             try {
                 FontFetcher.FontEntry fontInfo = fetchFontInfo();
                 int resultCode = fontInfo.getResultCode();
-                // Code 2 may be retried after the delay given by the retry policy
+                // Code 2 may be retried after the delay given by the retry policy;
+                // without a policy, or with a negative delay, it is reported as a failure
                 if (resultCode == 2) {
                     synchronized (this.lock) {
                         if (this.retryPolicy != null) {
@@ -211,7 +227,62 @@
     }
 
     public static abstract class RetryPolicy {
+        // Milliseconds to wait before the next attempt, or a negative value to give up
         public abstract long getRetryDelay();
+
+        // Called when a new load starts, so that stateful policies can begin again
+        protected void restart() {
+        }
+    }
+
+    // Retries with delays that double after every attempt, starting at the initial delay,
+    // and gives up once the total time since the first retry request has passed.
+    public static class ExponentialBackoffRetryPolicy extends RetryPolicy {
+        private static final long DEFAULT_INITIAL_DELAY_MS = 1000;
+        private final long totalMs;
+        private final long initialDelayMs;
+        private long startTime = -1;
+        private long nextDelayMs;
+
+        public ExponentialBackoffRetryPolicy(long totalMs) {
+            this(totalMs, DEFAULT_INITIAL_DELAY_MS);
+        }
+
+        public ExponentialBackoffRetryPolicy(long totalMs, long initialDelayMs) {
+            if (totalMs < 0) {
+                throw new IllegalArgumentException("totalMs cannot be negative");
+            } else if (initialDelayMs <= 0) {
+                throw new IllegalArgumentException("initialDelayMs must be positive");
+            }
+            this.totalMs = totalMs;
+            this.initialDelayMs = initialDelayMs;
+            this.nextDelayMs = initialDelayMs;
+        }
+
+        @Override
+        public synchronized long getRetryDelay() {
+            long now = SystemClock.uptimeMillis();
+            if (this.startTime < 0) {
+                this.startTime = now;
+            }
+            long remaining = this.totalMs - (now - this.startTime);
+            if (remaining <= 0) {
+                return -1;
+            }
+            long delay = Math.min(this.nextDelayMs, remaining);
+            if (this.nextDelayMs > this.totalMs / 2) {
+                this.nextDelayMs = Math.max(this.totalMs, this.initialDelayMs);
+            } else {
+                this.nextDelayMs *= 2;
+            }
+            return delay;
+        }
+
+        @Override
+        protected synchronized void restart() {
+            this.startTime = -1;
+            this.nextDelayMs = this.initialDelayMs;
+        }
     }
 
     public FontRequestConfig(Context context, FontRequestSpec request) {
@@ -222,4 +293,9 @@
         ((FontRequestWorker) getLoader()).setExecutor(executor);
         return this;
     }
+
+    public FontRequestConfig setRetryPolicy(RetryPolicy policy) {
+        ((FontRequestWorker) getLoader()).setRetryPolicy(policy);
+        return this;
+    }
 }
